When the Following list is longer than the screen and sits at its very top, a topic that gets inserted above the first row stays hidden. The list keeps showing the old first row, and nothing tells the user that something new is one swipe above it. A list resting at the top should stay at the top and show the new topic straight away. A user who has scrolled down must keep their place, and a scroll position restored after the view is recreated must not be lost when the topics first arrive.

In setupViews the fragment creates a FollowingTopicsAdapter, hands it to the RecyclerView and attaches a scroll listener. Nothing there reacts to where new rows arrive, so the RecyclerView's default applies. When a row is inserted at position 0, the layout manager anchors on the row that was first before, and the new row ends up above the visible area. For a user reading further down that is right, because the content does not jump. For a user resting at the top it hides exactly the row that has just appeared.

This situation should be reachable in ordinary use. TopicsPagerAdapter puts ExploreFragment at position 0 and this fragment on the other page, so a topic can probably be followed on one page while the list on the other is alive. Whether the topic lands at index 0 depends on the ordering of the list, which is decided elsewhere and still has to be checked. The handling should not depend on that ordering: it should act only when an insertion really starts at position 0.

The adapter is the right place to learn this, through a RecyclerView.AdapterDataObserver and its onItemRangeInserted. Scrolling right after a new list is submitted would be simpler, but submitList probably computes its differences in the background, so the rows may not have changed at that moment. Such a scroll would also run for every state change, including those that insert nothing. The observer hears only about actual insertions, and it hears before the next layout pass. At that point canScrollVertically(-1) still describes the list the user is looking at, which is the position I need to judge.

Take a long list at offset 0 whose first row is "Business", and let "Arts", 200 pixels high, be inserted at position 0. Under the present lines "Business" keeps its place on screen, and the list is now 200 pixels away from its top. With the observer, positionStart is 0, rows are laid out and canScrollVertically(-1) is false, so scrollToPosition(0) runs and "Arts" is the first visible row. If the user has first scrolled 600 pixels down, canScrollVertically(-1) is true, the observer does nothing, and the rows on screen stay where they are.

The first fill needs separate care. It also arrives as an insertion at position 0, and an empty RecyclerView cannot scroll up, so it would look like a list at its top. A scroll request at that moment would override a position that the layout manager has restored after recreation. I therefore return early when childCount is 0. Nothing is lost by this, because an empty list with no restored position starts at the top anyway.

I choose scrollToPosition over smoothScrollToPosition because of the scroll listener on the same RecyclerView. An animated scroll would report the 200 pixels to FollowingScrollListener as upward movement, although the user never moved away from the top. A jump is resolved during layout and reports no such distance. What the listener's receiver does with distances is outside this change, but not feeding it a movement the user did not make is the safer choice.

The observer reads binding, which is _binding!! and throws once _binding is null. If the adapter delivers a late result after the view is gone, a registered observer would hit exactly that. So I keep the instance in a field, as is done for recyclerViewScrollListener, and unregister it in onDestroyView before _binding is set to null. Registration happens in setupViews on the same adapter instance that the RecyclerView receives, so the two calls stay paired for each view.

A test should pin down three cases with a list taller than the screen. An insertion at position 0 while the list is at the top must leave position 0 visible. The same insertion after scrolling down must keep the previously visible row in place. Recreating the activity while scrolled down must bring the earlier position back once the topics load. TopicsActivityTest already clicks unfollowButton on a Following row, and that only takes a topic away, so it should not be affected.

@@ -28,6 +28,12 @@
      * throw an uninitialized-property error.
      */
     lateinit var recyclerViewScrollListener: RecyclerView.OnScrollListener
+
+    /**
+     * Assigned in setupViews as well, and held so that onDestroyView can unregister the same
+     * instance from the adapter.
+     */
+    private lateinit var topInsertionObserver: RecyclerView.AdapterDataObserver
     private val binding: FollowingBinding get() = _binding!!
     private var _binding: FollowingBinding? = null
 
@@ -60,9 +66,12 @@
 
             // The first callback is a no-op, and the second passes the tapped item to
             // onTopicSelected.
-            recyclerView.adapter = FollowingTopicsAdapter({ _ -> }) { unsubscribeItem ->
+            val topicsAdapter = FollowingTopicsAdapter({ _ -> }) { unsubscribeItem ->
                 viewModel.onTopicSelected(unsubscribeItem)
             }
+            topInsertionObserver = TopInsertionObserver()
+            topicsAdapter.registerAdapterDataObserver(topInsertionObserver)
+            recyclerView.adapter = topicsAdapter
             recyclerViewScrollListener = FollowingScrollListener()
             recyclerView.addOnScrollListener(recyclerViewScrollListener)
             somethingWrong.retryButton.setOnClickListener {
@@ -89,8 +98,36 @@
     override fun onDestroyView() {
         // Runs before the binding is nulled, because any binding access after that would throw.
         binding.recyclerView.removeOnScrollListener(recyclerViewScrollListener)
+        // The observer reads the binding, so a late list update must not reach it any more.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(topInsertionObserver)
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps a list that rests at its top there when rows arrive above the first one. By default
+     * the RecyclerView stays anchored to the old first row, which leaves the new rows out of sight.
+     *
+     * Declared inner so that it can reach the fragment's binding.
+     */
+    private inner class TopInsertionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            if (positionStart != 0) return
+
+            val recyclerView = binding.recyclerView
+            // Without any laid out rows this is a first fill, and a scroll request would discard
+            // a restored scroll position.
+            if (recyclerView.childCount == 0) return
+
+            // The new rows are not laid out yet, so this still describes what the user sees.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (isAtTop) {
+                // Jumps instead of animating, so that the scroll listener is not told about a
+                // distance that the user never scrolled.
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     /**
